A date-time style can only render one date at a time. Anyone showing a period, such as a booking or an opening window, has to format both ends and join them by hand. The day then appears twice when start and end share it, and each caller invents its own separator. A style should be able to render a start and an end as one text, writing a shared day once, judged in the given time zone. It should accept the same locale arguments as single-date formatting. Existing single-date results must stay as they are.

Every public formatting method here takes one `Date`. The signatures run from a `Locale` and a zone up to language, country and variant strings, but none accepts two instants. The header comment says as much: each format overload gets a formatter from the matching `getFormat` and applies it to the date. A period is simply not something this type can express.

A caller can work around that by calling `format` twice and gluing the results together, but the outcome is clumsy for the commonest case, a meeting or shift within one day. The date is then printed twice and the reader has to compare the two copies to learn that they match. Avoiding that takes a day comparison in the right zone and a switch to a different style for the second half, which is too much to expect every caller to repeat correctly.

The style is the right owner for this because it already knows which parts it shows. It holds `_dateStyle` and `_timeStyle`, so it can tell whether there is a date that could be left out and a time that must stay. A helper elsewhere would have to ask for both parts and then work out which constant shows only the time, so it would end up rebuilding knowledge that lives in this enum.

Take `SHORT_DATE_SHORT_TIME` with US conventions in UTC, a start at 14:00 and an end at 16:00 on 3 May 2010. Today two `format` calls give something like 5/3/10 2:00 PM and 5/3/10 4:00 PM, and joining them repeats the date; newer platform releases put a comma after the date, but the repetition is the same. With `formatRange` the result is 5/3/10 2:00 PM - 4:00 PM, following the platform's own pattern for each half.

The meaning of a shared day needs care. It has to be the day in the caller's zone, since that is the zone in which the text is rendered. From 22:00 UTC on 3 May to 01:00 UTC on 4 May there are two days in UTC, yet in New York the same instants are 18:00 and 21:00 on 3 May. So UTC output must carry both dates and New York output only one. `isSameDay` therefore builds both calendars with the given zone and never consults the default one.

I compare era, year and day of year rather than dividing milliseconds by the length of a day. The division would need the zone offset at each instant and would stumble over days of 23 or 25 hours when clocks change. `Calendar` already handles that. Including the era costs one comparison and keeps the check sound if the platform hands back a calendar whose years restart.

For the second half I need the constant with the same time length and no date. `getTimeOnlyStyle` searches the constants for it, so `SHORT_DATE_MEDIUM_TIME` leads to `MEDIUM_TIME`. I considered cutting the date out of the formatted string, but the date's position and punctuation depend on the locale, so that would be guesswork. Calling `DateFormat.getTimeInstance` directly would work, but it would open a second route to formatters beside `getFormat`, which the header describes as the single one. The search begins with the current constant, so a time length without a time-only partner would repeat the date and lose nothing.

When both texts come out the same on one day, a single text is enough. This covers date-only styles without a special case: with `MEDIUM_DATE`, a morning and an evening of the same day both read as that one date, so it is printed once. It also covers an end equal to the start, and a start and end within the same minute when the style shows no seconds. The equality test is tied to the day check on purpose. With `SHORT_TIME`, 14:00 today and 14:00 tomorrow give identical text, and collapsing them would turn a full day into a single moment.

Time-only styles otherwise print both times, even when the days differ, because the caller has chosen a style without a date. `HIDDEN` shows neither part, so it never meets the condition for shortening the end. It joins whatever its formatter produces for each date, or prints one text if the two are identical. I leave it at that, since that style has no visible date that could be dropped by choice.

One ambiguity remains when clocks go back. Two instants an hour apart can both read 01:30 on the same day, and a style without a zone name then collapses them into one text. Printing 01:30 twice would hardly tell the reader more, and the longer time styles usually carry the zone abbreviation, which makes the texts differ. I accept this rather than bring the raw instants into the rule.

I do not reorder the two dates or reject an end before the start. The text follows the order of the arguments, and whether a reversed period is an error is a question for the caller, who knows where the values come from. The javadoc states this so that nobody expects silent sorting.

The separator is a hyphen with a space on each side, kept in the public constant `RANGE_SEPARATOR` beside the others. The spaces matter because some locales use hyphens inside dates. Plain ASCII avoids trouble with output encodings. The existing comment says the constants there are read by the enum constructor, which is not true of this one, so it gets its own comment.

The language, country and variant forms each build a `Locale` and delegate to the `Locale` form, the same arrangement the header describes for `getFormat`. This way the rules about days and equal texts live in one body. Existing callers are untouched: the base page obtains a `FULL_DATE` formatter through `getFormat`, and the formatting utilities re-export the existing string constants, and neither signatures nor constants change. The header gets two sentences on periods so that it still describes the whole type.

Tests should pin down the UTC and New York pair above, since it catches any slip back to the default zone. They should also cover a same-day period in a style with both parts, a period over two days, `MEDIUM_DATE` within one day giving a single text, and `SHORT_TIME` at the same hour on two days giving two. Expected strings are best built from `format` on the matching constants plus `RANGE_SEPARATOR`, because literal locale patterns vary between platform releases. One check that the string forms agree with the `Locale` form completes the set.

@@ -4,7 +4,9 @@
  * from its two parts when it is created, and it builds a java.text.DateFormat on request. The
  * getFormat overloads that take language, country and variant strings build a Locale and pass it
  * to getFormat(Locale, TimeZone). Each format overload gets a formatter from the matching
- * getFormat and applies it to the date, so all formatting goes through that one method.
+ * getFormat and applies it to the date, so all formatting goes through that one method. The
+ * formatRange overloads render a period from a start and an end date. They use the same
+ * formatters, but write the day only once when both dates fall on it in the given zone.
  */
 package com.brarovia.bes.bas.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +61,12 @@
     public static final String TIME_FORMAT_LOCALE_STRING_ID_PREFIX = "TIME_FORMAT";
     public static final String NAME_SEPARATOR = "_";
     
+    /**
+     * Stands between the start and the end in the text of formatRange. The spaces keep it apart
+     * from hyphens that some locales use inside a date. The enum constructor does not read it.
+     */
+    public static final String RANGE_SEPARATOR = " - ";
+    
     private final DateTimePartStyle _dateStyle;
     private final DateTimePartStyle _timeStyle;
     /**
@@ -122,6 +131,31 @@
         return _localeStringId;
     }
     
+    /**
+     * Finds the constant that shows this constant's time part and no date, so
+     * SHORT_DATE_MEDIUM_TIME gives MEDIUM_TIME and FULL_DATE_LONG_TIME gives LONG_TIME.
+     */
+    private DateTimeStyle getTimeOnlyStyle()
+    {
+        String METHOD_NAME = "getTimeOnlyStyle";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // Starting from this constant means that a time part without a time-only constant would
+        // repeat the date rather than lose any information.
+        DateTimeStyle result = this;
+        for (DateTimeStyle style : values())
+        {
+            if (style._dateStyle == DateTimePartStyle.HIDDEN && style._timeStyle == _timeStyle)
+            {
+                result = style;
+                break;
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
     public DateFormat getFormat(Locale locale, TimeZone zone)
     {
         String METHOD_NAME = "getFormat";
@@ -197,6 +231,28 @@
     }
     
     /**
+     * Compares calendar days in the given zone, so two instants can share a day in one zone and
+     * fall on different days in another.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone)
+    {
+        String METHOD_NAME = "isSameDay";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Calendar firstCalendar = Calendar.getInstance(zone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(zone);
+        secondCalendar.setTime(second);
+        
+        boolean result = firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+            && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
      * A formatter is requested from getFormat on each call and used once for this date.
      */
     public String format(Date date, Locale locale, TimeZone zone)
@@ -210,6 +266,42 @@
         return result;
     }
     
+    /**
+     * Renders a period as the start, RANGE_SEPARATOR and the end. When both dates fall on the same
+     * day in the given zone and this style shows a date and a time, the end is written as a time
+     * only. When both would give the same text on the same day, as with a date-only style, that
+     * text is written once. The dates are written in the order given, even if the end is earlier.
+     */
+    public String formatRange(Date start, Date end, Locale locale, TimeZone zone)
+    {
+        String METHOD_NAME = "formatRange";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        DateFormat formatter = getFormat(locale, zone);
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        boolean sameDay = isSameDay(start, end, zone);
+        
+        String result;
+        // The day is checked along with the text because a time-only style gives equal texts for
+        // the same hour on different days, and that period must not shrink to a single moment.
+        if (sameDay && startText.equals(endText))
+        {
+            result = startText;
+        }
+        else if (sameDay && _dateStyle != DateTimePartStyle.HIDDEN && _timeStyle != DateTimePartStyle.HIDDEN)
+        {
+            result = startText + RANGE_SEPARATOR + getTimeOnlyStyle().format(end, locale, zone);
+        }
+        else
+        {
+            result = startText + RANGE_SEPARATOR + endText;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
     public String format(Date date, String languageCode, TimeZone zone)
     {
         String METHOD_NAME = "format";
@@ -221,12 +313,40 @@
         return result;
     }
     
+    /**
+     * Renders a period as formatRange with a Locale does, using a Locale with only the language.
+     */
+    public String formatRange(Date start, Date end, String languageCode, TimeZone zone)
+    {
+        String METHOD_NAME = "formatRange";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        String result = formatRange(start, end, new Locale(languageCode), zone);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
     public String format(Date date, String languageCode, String countryCode, TimeZone zone)
     {
         String METHOD_NAME = "format";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
         String result = getFormat(languageCode, countryCode, zone).format(date);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Renders a period as formatRange with a Locale does, using a Locale with language and country.
+     */
+    public String formatRange(Date start, Date end, String languageCode, String countryCode, TimeZone zone)
+    {
+        String METHOD_NAME = "formatRange";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        String result = formatRange(start, end, new Locale(languageCode, countryCode), zone);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -246,4 +366,19 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+    
+    /**
+     * Renders a period as formatRange with a Locale does, using a Locale with language, country
+     * and variant.
+     */
+    public String formatRange(Date start, Date end, String languageCode, String countryCode, String variantCode, TimeZone zone)
+    {
+        String METHOD_NAME = "formatRange";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        String result = formatRange(start, end, new Locale(languageCode, countryCode, variantCode), zone);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
 }
